Recordings can be tuned by format, quality and maximum duration, but the sampling rate and channel count are always left to the platform. HIGH therefore requests 192 kbps even if the device captures narrow-band mono. Let the control's config carry optional SAMPLE_RATE (in Hz) and CHANNELS values for formats recorded with the AAC encoder. An unsupported rate should move to the nearest usable one, and more than two channels should mean stereo. With a configured rate, the bit rate must not exceed what AAC allows. Other formats ignore both values, and configs without them must record as they do today.

startRecording builds its MediaRecorder from the config: it reads OUTPUT_FORMAT, passes it to configureOutputFormat, sets the output file, reads OUTPUT_QUALITY for the bit rate, and then reads MAX_DURATION. Nowhere in that sequence does it choose a sampling rate or a channel count. configureOutputFormat is probably no exception, since the KDoc describes that step as setting the output format and encoder only.

That leaves both values to the platform, and the platform default on Android is commonly a low rate in mono. The bit rate, on the other hand, is chosen explicitly. configureBitRate asks for 24 kbps for LOW, 128 kbps for MEDIUM, and 192 kbps for HIGH or any other value. The author of a control can therefore ask for HIGH and get a large bit budget spent on a signal with little bandwidth. No config value corrects that, because the missing piece is the rate and not the quality.

The natural place for the new values is the same JSON object. AudioRecorderFragment constructs the presenter with controlData and calls startRecording with only a path, so optional keys reach the recorder without any change to the fragment. Adding parameters to startRecording would force the caller to know about encoder details that the presenter otherwise keeps to itself.

Another option is to tie a sampling rate to each quality level, for example 44100 Hz for HIGH. I reject that because it would change the recordings of every existing control, including their bandwidth and possibly how a server processes them. Separate optional keys leave those recordings alone. A missing SAMPLE_RATE or CHANNELS is fetched with a default of 0, and 0 means that the corresponding setter is not called at all.

The two options cannot apply to every format. AMR_WB has a fixed 16 kHz mono signal, so a configured 44100 Hz makes no sense there and could make prepare fail. WEBM and DEFAULT map to AudioEncoder.DEFAULT, and the platform decides which codec that is, so I cannot know which rates are valid. I therefore apply the options only when getAudioEncoder returns AudioEncoder.AAC. Asking getAudioEncoder, instead of listing format names a second time, means that the rule follows the existing mapping, including its else branch, which sends unknown formats to AAC.

For AAC, an arbitrary integer from the config is still unsafe, because the encoder accepts only certain rates. I keep a list from 8000 to 48000 Hz and pick the entry nearest to the requested value. A typing slip such as 44000 then gives 44100, and 96000 gives 48000. Throwing an exception would be stricter, but this class already treats unrecognised format and quality values leniently, and a user who only wants to record should not be stopped by a slightly wrong number. The comparison is strict and the list ascends, so on a tie the lower rate wins: 28000 gives 24000.

Zero and negative rates need separate treatment. The nearest entry to -1 is 8000, which would turn a nonsensical value into a real request for poor audio. I treat anything at or below 0 as unset, for the channel count as well. A channel count above 2 becomes 2, because stereo is the most that this feature promises.

Once the rate is configurable, the bit rate can no longer be chosen independently of it. AAC-LC allows at most 6144 bits per channel in a frame of 1024 samples, which works out to 6 bits per sample per channel. At 16000 Hz mono the ceiling is 96000 bits per second, and HIGH asks for twice that. Some encoders lower such a request silently and others may fail, so leaving it alone would make a valid-looking config depend on the device.

So configureBitRate receives an upper limit and passes the smaller of the two numbers to setAudioEncodingBitRate. The limit is computed only when a sampling rate is actually in force. Without one, it is Int.MAX_VALUE, and the quality value passes through untouched. If the rate is configured but CHANNELS is not, I calculate for one channel, which matches the usual platform default and never overestimates the ceiling.

A first example is an AAC config with OUTPUT_QUALITY set to HIGH, SAMPLE_RATE 16000 and no CHANNELS. Under the present lines SAMPLE_RATE is never read, and the recorder gets setAudioEncodingBitRate(192000) at whatever rate the platform picks. Under the new lines the recorder gets setAudioSamplingRate(16000), no setAudioChannels call, and a bit rate of 96000, the smaller of 192000 and 6 * 16000 * 1.

A second example is the same config with SAMPLE_RATE 44000 and CHANNELS 6. Today it again yields only the 192000 bit rate. Afterwards the rate becomes 44100, the channel count becomes 2, and the ceiling is 529200, so the bit rate stays at 192000. If the format is AMR_WB instead, both helpers return 0, neither setter runs, and the bit rate request is the same as now.

The order of calls matters with MediaRecorder. The new setters come right after configureOutputFormat, when the source, container and encoder are already chosen, and well before prepare. The bit rate call keeps its place after setOutputFile. If a device still refuses a combination, for example stereo on unusual hardware, I expect that to surface from prepare or start like other recorder failures.

One behaviour deserves a mention for existing users: a config that already carries a SAMPLE_RATE or CHANNELS key, ignored until now, starts to have an effect if its format uses the AAC encoder. That is the purpose of the keys, and I think it unlikely that anyone relies on their being ignored. How JsonFetcher.fetchInt handles a value that is not a number still has to be checked, but it is the same call that MAX_DURATION already uses.

Tests should use a mocked or shadowed MediaRecorder. The most important case is a config with neither key: no sampling or channel setter is called, and LOW, MEDIUM and HIGH still give 24000, 128000 and 192000. Further cases should pin 44000 to 44100, 28000 to 24000, -1 to no call, 6 channels to 2, and HIGH at 16000 Hz to 96000 in mono but 192000 in stereo, where the request exactly meets the ceiling. A final case should show that AMR_WB and WEBM ignore both keys.

@@ -1,7 +1,8 @@
 /*
- * Records and plays audio files through MediaRecorder and MediaPlayer. Format, bitrate and
- * duration limits all come from the config JSON. startRecording builds a recorder from
- * OUTPUT_FORMAT, OUTPUT_QUALITY and MAX_DURATION and registers this object as its info listener,
+ * Records and plays audio files through MediaRecorder and MediaPlayer. Format, bitrate, sampling
+ * rate, channel count and duration limits all come from the config JSON. startRecording builds a
+ * recorder from OUTPUT_FORMAT, OUTPUT_QUALITY and MAX_DURATION, plus the optional SAMPLE_RATE and
+ * CHANNELS for AAC recordings, and registers this object as its info listener,
  * so reaching the maximum duration calls viewCallback.onHide. When playback finishes,
  * viewCallback.onShow is called. releaseAll frees whichever recorder and player are currently
  * held. startRecording and isDurationValid dereference config with !!, so config must not be null
@@ -18,6 +19,7 @@
 import com.example.dataonsdkinterface.R
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.abs
 
 class AudioRecorderPresenterImpl(
     private val context: Context,
@@ -27,6 +29,24 @@
 
     private companion object {
         val LOG_TAG: String = AudioRecorderPresenterImpl::class.java.simpleName
+
+        /**
+         * Sampling rates in Hz that can be requested for AAC recordings. They must stay in
+         * ascending order, because resolveSampleRate prefers the earlier entry on a tie.
+         */
+        val AAC_SAMPLE_RATES = listOf(
+            8000, 11025, 12000,
+            16000, 22050, 24000,
+            32000, 44100, 48000
+        )
+
+        /**
+         * AAC-LC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits
+         * per sample.
+         */
+        const val AAC_MAX_BITS_PER_SAMPLE = 6
+
+        const val MAX_CHANNELS = 2
     }
 
     /**
@@ -127,6 +147,10 @@
     /**
      * Any previous recorder is released before a new one is built. The setters run in the order
      * MediaRecorder requires: source, then output format and encoder, then output file.
+     *
+     * SAMPLE_RATE (in Hz) and CHANNELS are optional and only affect formats recorded with the AAC
+     * encoder. Without them the platform chooses both values. A configured sampling rate also
+     * limits the bit rate that OUTPUT_QUALITY can request.
      */
     fun startRecording(path: String) {
         recorder?.release(); recorder = null
@@ -134,9 +158,12 @@
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
         val fmt = config!!.optString("OUTPUT_FORMAT")
         configureOutputFormat(r, fmt)
+        val sampleRate = resolveSampleRate(config, fmt)
+        val channels = resolveChannels(config, fmt)
+        configureSampling(r, sampleRate, channels)
         r.setOutputFile(path)
         val quality = config.optString("OUTPUT_QUALITY")
-        configureBitRate(r, quality)
+        configureBitRate(r, quality, getMaxBitRate(sampleRate, channels))
         val maxDuration = JsonFetcher.fetchInt(config, "MAX_DURATION", 0)
         // MAX_DURATION is in seconds, so 30 becomes 30000 ms. The default of 0 passes 0, which
         // MediaRecorder treats as no limit.
@@ -177,6 +204,57 @@
         }
 
     /**
+     * SAMPLE_RATE and CHANNELS are honoured only when the encoder is known to be AAC. AMR has a
+     * fixed rate and is always mono, and the codec behind DEFAULT is up to the platform.
+     */
+    private fun supportsSamplingOptions(format: String?): Boolean =
+        getAudioEncoder(format) == MediaRecorder.AudioEncoder.AAC
+
+    /**
+     * Returns the entry of AAC_SAMPLE_RATES nearest to SAMPLE_RATE. For example, 44000 gives 44100,
+     * 96000 gives 48000, and 28000, which lies halfway between two entries, gives the lower 24000.
+     * Returns 0 if the rate is left to the platform: the option is missing, not positive, or not
+     * supported for the format.
+     */
+    private fun resolveSampleRate(config: JSONObject, format: String?): Int {
+        if (!supportsSamplingOptions(format)) return 0
+        val requested = JsonFetcher.fetchInt(config, "SAMPLE_RATE", 0)
+        if (requested <= 0) return 0
+        return AAC_SAMPLE_RATES.reduce { best, rate ->
+            if (abs(rate - requested) < abs(best - requested)) rate else best
+        }
+    }
+
+    /**
+     * Returns CHANNELS, limited to stereo. Returns 0 under the same conditions as
+     * resolveSampleRate.
+     */
+    private fun resolveChannels(config: JSONObject, format: String?): Int {
+        if (!supportsSamplingOptions(format)) return 0
+        val requested = JsonFetcher.fetchInt(config, "CHANNELS", 0)
+        if (requested <= 0) return 0
+        return minOf(requested, MAX_CHANNELS)
+    }
+
+    /**
+     * A value of 0 skips the setter, so the platform default stays in force.
+     */
+    private fun configureSampling(r: MediaRecorder, sampleRate: Int, channels: Int) {
+        if (sampleRate > 0) r.setAudioSamplingRate(sampleRate)
+        if (channels > 0) r.setAudioChannels(channels)
+    }
+
+    /**
+     * Highest bit rate that AAC allows for the given sampling. For example, 16000 Hz mono gives
+     * 96000. An unset channel count is treated as mono. Without a configured sampling rate there
+     * is no limit.
+     */
+    private fun getMaxBitRate(sampleRate: Int, channels: Int): Int {
+        if (sampleRate <= 0) return Int.MAX_VALUE
+        return AAC_MAX_BITS_PER_SAMPLE * sampleRate * maxOf(channels, 1)
+    }
+
+    /**
      * For example, loginId "u1" at millisecond time 123 with no FILE_EXTENSION gives
      * "<filesDir>/u1123.aac". A null config also defaults to "aac".
      */
@@ -222,14 +300,16 @@
 
     /**
      * LOW maps to 24 kbps and MEDIUM to 128 kbps. HIGH, null and any other value map to 192 kbps.
-     */
-    private fun configureBitRate(r: MediaRecorder, quality: String?) {
-        when {
-            quality == AppConstants.AUDIO_QUALITY_LOW -> r.setAudioEncodingBitRate(24 * 1000)
-            quality == AppConstants.AUDIO_QUALITY_MEDIUM -> r.setAudioEncodingBitRate(128 * 1000)
-            quality == AppConstants.AUDIO_QUALITY_HIGH -> r.setAudioEncodingBitRate(192 * 1000)
-            else -> r.setAudioEncodingBitRate(192 * 1000)
-        }
+     * A value above maxBitRate is lowered to maxBitRate.
+     */
+    private fun configureBitRate(r: MediaRecorder, quality: String?, maxBitRate: Int) {
+        val bitRate = when {
+            quality == AppConstants.AUDIO_QUALITY_LOW -> 24 * 1000
+            quality == AppConstants.AUDIO_QUALITY_MEDIUM -> 128 * 1000
+            quality == AppConstants.AUDIO_QUALITY_HIGH -> 192 * 1000
+            else -> 192 * 1000
+        }
+        r.setAudioEncodingBitRate(minOf(bitRate, maxBitRate))
     }
 
     /**
